The help text reader breaks on inputs it should handle. UTF-8 input longer than 65535 bytes is silently cut down to a fragment, or fails outright if the cut falls inside a multi-byte character. UTF-8 text with characters outside the Basic Multilingual Plane, such as emoji, is rejected. "Unicode" input that is empty or has an odd number of bytes makes loading fail, so the next read throws a NullPointerException. Help files of any size and any valid character should decode fully. Empty input should give empty text, and a dangling final byte should be ignored.

Today loadText reads the whole stream into a ByteArrayOutputStream, but it first writes two zero bytes so that the resulting array can be handed to DataInputStream.readUTF. After reading, it overwrites b[0] and b[1] with the payload size as a big-endian 16-bit value. That trick is the cause of most of the trouble. The length prefix of readUTF can only express 0 to 65535, and the code masks the size into those two bytes without checking it. Anything larger wraps around. The UNICODE branch never needs the prefix, but it still has to skip past it, which is why its indices start at b[2] and the loop starts at 4.

Here is what that means for a UTF-8 payload of 70000 ASCII bytes. The high byte becomes ((70000 & 0xFF00) >> 8), which is 0x11. The low byte is (byte) 70000, which is 0x70. readUTF therefore reads 0x1170, or 4464 bytes, and returns a 4464-character string. No error is printed, so the rest of the help text just disappears. If the wrapped length happens to end in the middle of a multi-byte sequence, readUTF throws. The catch block prints the exception and leaves text null, and the next call to read dereferences null in this.text.length().

readUTF has a second limit. It decodes modified UTF-8, which has no four-byte form. Standard UTF-8 encodes U+1F600 as F0 9F 98 80, and readUTF treats the lead byte F0 as malformed. Any help file that contains such a character fails to load at all, with the same printed exception and the same null text afterwards.

The UNICODE branch has its own edge cases. With an empty stream the array holds only the two placeholder bytes, so reading b[2] and b[3] goes out of bounds. With an odd payload such as 00 41 00, the array is five bytes long. The first pair gives 'A' through the default case, and then the loop at i = 4 reads b[5], which is out of bounds. Both cases end with text null and a NullPointerException on the first read. The help loader reads its help file with "Unicode", so a truncated or hand-edited file trips this path.

The fix I want removes the length-prefix trick entirely and decodes the bytes as they are. For UTF-8 that means a small decoder of my own instead of readUTF. I considered keeping readUTF and feeding it chunks of at most 65535 bytes, but chunk boundaries can split a multi-byte sequence, and that still would not accept four-byte sequences. I also considered new String(b, "UTF-8"). It would quietly replace malformed input with U+FFFD. Today malformed input is reported through the catch block, and I do not want to change that behaviour along with the size fix. A hand-written decoder lets me keep both the reporting and the exception type that readUTF throws, UTFDataFormatException.

The decoder, decodeUTF8, walks the array once. Bytes below 0x80 go straight into the buffer. A lead byte matching 110xxxxx starts a two-byte sequence, 1110xxxx starts a three-byte sequence and 11110xxx starts a four-byte sequence. Each following byte must match 10xxxxxx and contributes six bits. Any other lead byte, or a continuation byte in the wrong form, throws "malformed input around byte" with the index. This follows the wording readUTF uses, so the printed messages look the same. A sequence that runs past the end throws "malformed input: partial character at end". Two- and three-byte values are appended as one char, as readUTF appends them. That also means C0 80 still decodes to U+0000, so text written in the modified form keeps working. A four-byte value must lie between 0x10000 and 0x10FFFF. Within that range Character.toChars turns it into a surrogate pair, and a value outside it is reported as malformed instead of producing garbage. F0 9F 98 80 therefore becomes the two chars D83D DE00, and read hands them out in order like any others.

With the prefix gone, the array b holds exactly the payload. The UTF8 case becomes a single assignment from decodeUTF8(b) and still ends with the existing break. The DataInputStream and ByteArrayInputStream imports are then unused, so I drop them, and I add UTFDataFormatException for the decoder's throws clause.

The UNICODE branch keeps its inline decoding, but its indices move down by two. The byte-order test reads b[0] and b[1]. Before that, a guard sets text to the empty string and breaks out of the switch when fewer than two bytes arrived. That covers both the empty stream and a lone single byte. The loop starts at 2, and its condition becomes i + 1 < b.length, so both b[i + indexOffset] and b[i + bigEndian] stay in range whichever byte order applies. An odd trailing byte cannot form a 16-bit char, so it is left out instead of crashing the load. The input 00 41 00 then gives "A". The little-endian arithmetic does not change: with indexOffset 1 and bigEndian 0, the pair 41 00 still becomes 'A'.

The final step strips a leading U+FEFF. It calls this.text.charAt(0) unconditionally, so today an empty UTF-8 stream decodes to "" and then throws StringIndexOutOfBoundsException, which is printed even though nothing went wrong. I add a length check, and I reword the comment because it names readUTF, which is no longer involved. A UTF-8 byte-order mark EF BB BF still decodes to U+FEFF through the new decoder: 0x0F, then 0x3B, then 0x3F, giving 0xFEFF. It is still dropped.

Nothing changes for callers on valid input under 64 KB. The constructor, the encoding names, read, close and the public text field keep their signatures and behaviour. A test that decodes a short string and then expects -1 from the next read gets the same characters and the same -1. The catch block still prints and leaves text as it was for genuinely malformed UTF-8. The only caller-visible differences are that large or supplementary UTF-8 now decodes fully, and that short or odd UNICODE input no longer leaves text null.

I would test these cases. A UTF-8 payload above 65535 bytes must come back at full length. The bytes F0 9F 98 80 must read as two chars. C0 80 must still give U+0000. A UTF-8 BOM must be stripped, and an empty UTF-8 stream must read -1 immediately. For UNICODE, an empty stream must read -1, 00 41 00 must read "A", the big- and little-endian BOM forms of "AB" must still read "AB", and BOM-less big-endian data must keep its first char. A truncated sequence such as E2 82 must still leave the load failing, as it does today.

One thing I leave alone is what happens after a decoding error, where text stays null and read then fails. Changing that would be a separate decision about error reporting, and the comment in the catch block documents the current behaviour. This change only makes sure that valid input no longer ends up on that path.

@@ -4,12 +4,11 @@
  * and then hands out characters from it in order. The encoding is fixed at construction; loadText
  * fills text, and read advances position through it.
  */
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.io.UTFDataFormatException;
 import java.io.UnsupportedEncodingException;
 
 public class HelpTextReader extends Reader {
@@ -66,32 +65,28 @@
 			int TRANSFER_SIZE = 4096;
 			byte[] transferBuffer = new byte[TRANSFER_SIZE];
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			// two placeholder bytes for the length prefix expected by readUTF
-			baos.write(0);
-			baos.write(0);
 			for (int n = input.read(transferBuffer);
                 n > 0; n = input.read(transferBuffer)) {
                     baos.write(transferBuffer, 0, n);
                 }
                 baos.close();
                 byte[] b = baos.toByteArray();
-                // Writes the payload size as the big-endian unsigned length that readUTF reads
-                // first; 300 payload bytes give 0x01 and 0x2C.
-                b[0] = (byte) ((b.length - 2 & 0xFF00) >> 8);
-                b[1] = (byte) (b.length - 2);
+                // b holds the payload only, with no size limit.
                 switch (this.encoding) {
                 case UTF8:
-                	DataInputStream dis =
-                        new DataInputStream(new ByteArrayInputStream(b));
-                	this.text = dis.readUTF();
-                	dis.close();
+                    this.text = decodeUTF8(b);
                     break;
                 case UNICODE:
                     StringBuffer sb = new StringBuffer();
                     
-                    // The first two payload bytes, after the two length bytes, are read big-endian
-                    // to test for a byte-order mark.
-                    char c = (char) (b[2] << 8 & 0xFF00 | b[3] & 0x00FF);
+                    // Fewer than two bytes hold no complete char, so the text is empty.
+                    if (b.length < 2) {
+                        this.text = "";
+                        break;
+                    }
+                    // The first two payload bytes are read big-endian to test for a byte-order
+                    // mark.
+                    char c = (char) (b[0] << 8 & 0xFF00 | b[1] & 0x00FF);
                     int indexOffset = 0, bigEndian = 1;
                     switch (c) {
                     case 0xFEFF:
@@ -110,9 +105,9 @@
                         sb.append(c);
                         break;
                     }
-                    // Starts after the length bytes and the first char pair, reading two bytes per
-                    // char.
-                    for (int i = 4; i < b.length; i += 2) {
+                    // Starts after the first char pair, reading two bytes per char. A final odd
+                    // byte cannot form a char and is left out.
+                    for (int i = 2; i + 1 < b.length; i += 2) {
                         c = (char) (b[i + indexOffset] << 8 & 0xFF00
                | b[i + bigEndian] & 0x00FF);
                         sb.append(c);
@@ -120,9 +115,9 @@
                     this.text = sb.toString();
                     break;
                 }
-                // Drops a leading U+FEFF, which is what a UTF-8 byte-order mark decodes to through
-                // readUTF.
-                if ((char) 0xFEFF == this.text.charAt(0)) {
+                // Drops a leading U+FEFF, which is what a UTF-8 byte-order mark decodes to. Empty
+                // text has nothing to drop.
+                if (this.text.length() > 0 && (char) 0xFEFF == this.text.charAt(0)) {
                     this.text = this.text.substring(1);
                 }
 		}
@@ -133,6 +128,57 @@
 		}						
 	}
 	
+	/**
+	 * Decodes UTF-8 of any length. One- to three-byte sequences give one char each, so 0xC0 0x80
+	 * still gives U+0000; four-byte sequences give a surrogate pair. Malformed input throws, with
+	 * the same messages readUTF uses.
+	 */
+	private static String decodeUTF8(byte[] b) throws UTFDataFormatException {
+		StringBuffer sb = new StringBuffer(b.length);
+		int i = 0;
+		while (i < b.length) {
+			int lead = b[i] & 0xFF;
+			int count;
+			int value;
+			if (lead < 0x80) {
+				sb.append((char) lead);
+				i++;
+				continue;
+			} else if ((lead & 0xE0) == 0xC0) {
+				count = 2;
+				value = lead & 0x1F;
+			} else if ((lead & 0xF0) == 0xE0) {
+				count = 3;
+				value = lead & 0x0F;
+			} else if ((lead & 0xF8) == 0xF0) {
+				count = 4;
+				value = lead & 0x07;
+			} else {
+				throw new UTFDataFormatException("malformed input around byte " + i);
+			}
+			if (i + count > b.length) {
+				throw new UTFDataFormatException("malformed input: partial character at end");
+			}
+			for (int k = 1; k < count; k++) {
+				int next = b[i + k] & 0xFF;
+				if ((next & 0xC0) != 0x80) {
+					throw new UTFDataFormatException("malformed input around byte " + (i + k));
+				}
+				value = value << 6 | next & 0x3F;
+			}
+			if (count == 4) {
+				if (value < 0x10000 || value > 0x10FFFF) {
+					throw new UTFDataFormatException("malformed input around byte " + i);
+				}
+				sb.append(Character.toChars(value));
+			} else {
+				sb.append((char) value);
+			}
+			i += count;
+		}
+		return sb.toString();
+	}
+	
 	private static final int UTF8 = 10;
 	private static final int UNICODE = 20;
 
